Product exposes its numeric price only in micros, so anyone who wants to show a total or report revenue must rescale it and work out the currency's decimals. Add getPriceAmount(), giving the exact price in ordinary currency units as a BigDecimal, with at least the currency's usual number of decimals. It should never round, should tolerate unknown currency codes, and should return null for invalid products.

The only numeric price here is getPriceAmountMicros(), which hands back the raw long. For the test gem priced at $0.99 that is 990000 with the currency code USD. The localized price is text meant for display, so it is no basis for arithmetic. A caller who wants 0.99 as a number has to divide by a million, and the tempting way is a double, which cannot hold most such prices exactly. The class already holds both the amount and the currency code, so the conversion belongs here.

I return a BigDecimal built with BigDecimal.valueOf(priceAmountMicros, 6), which only places the decimal point and loses nothing. That alone gives 0.990000 for the gem, which is correct but awkward to print or send on. So I strip the trailing zeros and then widen the scale to the currency's default fraction digits where needed. 990000 in USD becomes 0.99, 1500000 in USD becomes 1.50, and 1500000000 in KRW becomes 1500. Stripping that last one leaves a negative scale, and taking the larger of the two scales brings it back to zero, so it prints as plain digits.

I considered always setting the scale to the currency's digits, but that needs a rounding mode whenever the store sends a finer amount. 1234567 micros in USD would turn into 1.23 and silently disagree with the micros getter. Because the chosen scale is never smaller than the stripped one, setScale has nothing to round and cannot throw, and that input stays 1.234567.

The currency lookup needs care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and NullPointerException for null. The code probably arrives from the vendor, so a valid product could carry something unexpected. In both cases I fall back to zero minimum decimals, which still gives the exact amount, merely without padding: 1500000 with an unknown code is 1.5. Pseudo-currencies report -1 fraction digits, so I clamp that to zero as well. For an invalid product I return null instead of zero, because a zero amount would look like a free item. The store can yield invalid products, for instance for an unknown id, so callers have to check isValid() or the result. The micros getter itself stays as it is, and nothing existing changes behaviour.

A test should pin the gem at 0.99 using equals, since BigDecimal equality includes the scale and so covers the stripping too. It should also cover 1500000 in USD as 1.50, a KRW price through toString to catch exponent notation, a sub-cent amount that must survive unrounded, a null and an unknown currency code, and null for an invalid product. A valid product priced at zero in USD is worth one more case, expected as 0.00, to keep free and invalid apart.

@@ -9,6 +9,9 @@
 import com.callalin.platform.store.billing.vendor.interfaces.ProductInterface;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /** 상품 정보를 담은 클래스
  * */
@@ -85,6 +88,34 @@
 		return localizedTitle;
 	}
 
+	/**
+	 * Exact price in currency units, e.g. 0.99 for 990000 micros in USD. It has at least the
+	 * usual number of decimals of the currency and is never rounded.
+	 *
+	 * @return 통화 단위의 가격, 유효하지 않은 상품이면 null
+	 */
+	public BigDecimal getPriceAmount() {
+		if(!valid) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6).stripTrailingZeros();
+		return amount.setScale(Math.max(amount.scale(), getCurrencyFractionDigits()));
+	}
+
+	/**
+	 * Zero when the currency code is missing or unknown, or the currency defines no decimals.
+	 */
+	private int getCurrencyFractionDigits() {
+		if(priceCurrencyCode == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Currency.getInstance(priceCurrencyCode).getDefaultFractionDigits(), 0);
+		} catch(IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	/** 마이크로 단위의 가격 */
 	public long getPriceAmountMicros() {
 		return priceAmountMicros;
